Both POST helpers always use a fixed 15-second timeout with one retry, and callers cannot change that. Some endpoints behind these helpers may need a longer wait or a different retry count, for example on slow mobile networks. Callers should be able to set the timeout and retry count on a helper instance before posting. Existing callers must keep today's behaviour unchanged.

Today postJsonParam and postJsonParams each build their request with the same hard-wired new DefaultRetryPolicy(15000, 1, 1f). That means a 15000 ms initial timeout, one retry and a backoff multiplier of 1. The value appears twice, once in each method, and nothing on the helper lets a caller change it. A caller who creates a JsonRequestHelper and posts a phone number or a verification code cannot allow more time when the server is slow, or skip the retry when a duplicate POST would be unwelcome.

I want a per-instance option rather than new overloads of the two post methods. Overloads would double the public surface and repeat the builder chain a third and fourth time. The helper is already an object that callers create right before posting, so a chainable setter that returns this fits: new JsonRequestHelper(ctx).setRetryOptions(30000, 2).postJsonParam(...). The two methods then share one private factory that builds the policy from the instance fields. The retry numbers live in one place, and neither method can drift from the other. The backoff multiplier stays at 1f. Only the timeout and the retry count are exposed, which keeps the option small.

The fields start at 15000 and 1, so a helper that never calls the setter produces exactly the policy it produces today. The existing callers construct the helper and call the two post methods directly, and they keep compiling and keep the same network behaviour. The setter rejects a timeout of zero or less and a negative retry count with an IllegalArgumentException. A zero or negative socket timeout makes no sense. Zero retries stays allowed, for callers who want a single attempt. The builder chains otherwise stay as they are: same URL, params, listeners and POST method. Only the argument to setRetryPolicy changes from a literal to the shared factory call.

For example, a default helper gives both methods DefaultRetryPolicy(15000, 1, 1f), as now. After setRetryOptions(30000, 2), both methods build DefaultRetryPolicy(30000, 2, 1f). With a multiplier of 1, Volley probably keeps each attempt's timeout at 30000 ms, so a request may take up to three attempts of that length. After setRetryOptions(5000, 0), a single 5000 ms attempt is made. setRetryOptions(0, 1) throws before any state changes, so the helper keeps its previous values.

A test should pin down three things. First, a fresh helper's policy reports a current timeout of 15000 and allows one retry. Second, the setter changes what both post methods use, and it returns the same instance so calls can chain. Third, invalid arguments throw and leave the earlier settings intact.

@@ -10,8 +10,27 @@
 import org.json.JSONObject;
 
 public class JsonRequestHelper extends BaseApi {
+    private int timeoutMs = 15000;
+    private int maxRetries = 1;
+
     public JsonRequestHelper(Context context) {
         super(context);
+    }
+
+    public JsonRequestHelper setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
     }
 
     @Override
@@ -48,7 +67,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(listener2)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f))
+                    .setRetryPolicy(createRetryPolicy())
                     .build()).sendPlain();
         } catch (JSONException e) {
             if (listener2 != null) listener2.onError(new VolleyError(e));
@@ -71,7 +90,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(listener2)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f))
+                .setRetryPolicy(createRetryPolicy())
                 .build()).sendPlain();
         } catch (JSONException e) {
             if (listener2 != null) listener2.onError(new VolleyError(e));
